The conversation template picker can hand back something the caller cannot use, or crash on the way. A template with empty or whitespace-only content is listed, and tapping it closes the screen with RESULT_OK and a blank conversation. A detail result that arrives without an intent makes the screen fail. A tap whose position no longer matches the current list throws an index exception instead of being ignored.

The picker should only ever return a real template. Templates with no content should not be offered. Anything that does not resolve to real content should leave the screen open, with no result set.

The screen exists to return one piece of text, the chosen template's content, under the "conversation" key. ConversationStyleActivity opens it with startActivityForResult and reads that key back. Today every path ends in importContent, and importContent does not check what it is given. It puts the string into the return intent, sets RESULT_OK and finishes. If the string is null, empty or only spaces, the caller still gets a successful result with nothing useful in it, and the screen it came from is gone.

There are three ways such a value or a crash gets in. First, requestSuccessData passes whatever JsonUtil.fromJsonArray returns straight into the adapter as a raw List. Templates whose content is blank therefore become rows like any other. If the parse yields null, which is probably what happens on a malformed body, the adapter's data becomes null, and the next tap would dereference it.

Second, onActivityResult calls data.getStringExtra as soon as the result code is RESULT_OK and the request code is REQUEST_CONVERSATIONMODELDETAIL_CODE. A detail screen that finishes with RESULT_OK but sets no intent makes data null, so that line throws. A detail screen that sets an intent without the extra gives a null content, which goes on into importContent.

Third, clickItem indexes convModelItemAdapter.data with the position it is handed and assumes it is in range. A RecyclerView can report RecyclerView.NO_POSITION, which is -1, for a holder that is mid-layout. It can also report a position from before setData replaced the list. Either way get throws IndexOutOfBoundsException and the activity dies.

Here is a concrete case. Suppose the response parses into two templates, the first with content "" and the second with content "Hi". Under the present lines the list shows two rows. Tapping position 0 finishes the screen with RESULT_OK and conversation "", so the caller probably overwrites its text with nothing. Under the new lines the first template is dropped when the list is built. The adapter holds one row, position 0 is "Hi", and tapping it returns "Hi". A second case: clickItem(-1) today throws from data.get(-1). After the fix it returns without doing anything, and the screen stays as it was.

I want one notion of usable content: not null, and not empty after trimming. I want it applied wherever content enters or leaves. A small private static helper keeps that rule in one place, so the list filter and the final check in importContent cannot drift apart. The check lives inside importContent itself, not only in its callers, because a fragment in the program also calls importContent directly with its own adapter's row content. Guarding only clickItem and onActivityResult would leave that path able to finish with a blank result.

importContent stays public, with the same name and parameter and a void return, so the fragment's call compiles unchanged. The only difference it sees is that blank content no longer finishes the activity. I considered a boolean return so callers could react, but nothing calls it that way today. The void signature is the safer and more compatible choice. When content is rejected, I set no result at all. If the user then backs out, the caller gets the default RESULT_CANCELED. It does not get an OK carrying an empty string, and that is the honest signal.

Filtering during the parse is better than filtering only at tap time. If blank templates stayed in the list and only the tap was refused, the user would see a row that does nothing when pressed. Removing them up front means every row shown can be imported. It also keeps clickItem's position aligned with the list the adapter actually draws. I build a fresh typed ArrayList and add the parsed ConvModelItemBean items that pass the check. This also removes the raw List that used to go to setData. When the parse yields nothing, the adapter gets an empty list, not null. setData very likely takes a List of ConvModelItemBean, since the adapter's data elements expose content and the fragment reads them the same way. That still has to hold for the typed list to compile.

The bounds check in clickItem covers a null data list, a negative position and a position at or beyond the size. Any of these simply returns. I do not try to map a stale position onto a new row, because guessing which template the user meant could return the wrong text. Ignoring the tap lets the user tap again on the current list.

In onActivityResult, a null intent now breaks out of the switch before getStringExtra is reached. A present intent still forwards its extra into importContent, which then decides whether it is usable. The RESULT_OK gate and the single request code stay exactly as they are, and super.onActivityResult still runs first. The comments there, on requestSuccessData, on clickItem, on importContent and in the header describe the old unconditional behaviour. They all need rewording so they no longer claim that every path finishes, or that the position is always valid.

Some edge cases. Content consisting only of spaces or newlines counts as blank and is rejected. Content with leading or trailing spaces but real text in between is accepted and returned untrimmed, because the caller may rely on the exact text and trimming it would change what gets imported. A response where every template is blank yields an empty list, which is correct. Duplicate templates are not touched.

A test should check four things. A parsed response mixing "", "   ", null and "Hi" ends with the adapter holding only the "Hi" template. clickItem with -1 and with a position equal to the list size neither throws nor finishes. importContent with null or blank content leaves isFinishing false and sets no result, while "Hi" finishes with RESULT_OK and conversation "Hi". An onActivityResult call with REQUEST_CONVERSATIONMODELDETAIL_CODE, RESULT_OK and a null intent does not throw, and the activity stays open.

@@ -1,9 +1,10 @@
 /*
  * Lists conversation templates fetched from the server and returns the chosen template's content
  * to its caller. initContentView sets up the list and posts a request, and requestSuccessData
- * parses the matching response into ConvModelItemBean objects for the adapter. Tapping a row
- * returns its content at once. A RESULT_OK result for REQUEST_CONVERSATIONMODELDETAIL_CODE is
- * forwarded the same way, so both paths end in importContent.
+ * parses the matching response into ConvModelItemBean objects for the adapter, keeping only
+ * templates that have content. Tapping a row returns its content at once. A RESULT_OK result for
+ * REQUEST_CONVERSATIONMODELDETAIL_CODE is forwarded the same way, so both paths end in
+ * importContent, which finishes only when the content is usable and otherwise leaves the list open.
  */
 package com.tordania.android.ui.create;
 
@@ -22,6 +23,7 @@
 import com.tordania.android.ui.base.BaseActivity;
 import com.tordania.android.ui.create.adapter.ConvModelItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,10 +69,20 @@
     protected void requestSuccessData(String url, String result, String msg) {
         super.requestSuccessData(url, result, msg);
         if (GET_URL.equals(url)) {
-            // The result is parsed as an array and the untyped list goes to the adapter, whose
-            // data list clickItem later indexes.
-            List list = JsonUtil.fromJsonArray(result, ConvModelItemBean[].class);
-            convModelItemAdapter.setData(list);
+            // The result is parsed as an array; templates without usable content are dropped so
+            // that every row the adapter shows, and clickItem later indexes, can be imported. A
+            // result that does not parse leaves the adapter with an empty list rather than none.
+            List parsed = JsonUtil.fromJsonArray(result, ConvModelItemBean[].class);
+            List<ConvModelItemBean> templates = new ArrayList<>();
+            if (parsed != null) {
+                for (Object item : parsed) {
+                    if (item instanceof ConvModelItemBean
+                            && hasContent(((ConvModelItemBean) item).content)) {
+                        templates.add((ConvModelItemBean) item);
+                    }
+                }
+            }
+            convModelItemAdapter.setData(templates);
         }
     }
 
@@ -86,7 +98,11 @@
             switch (requestCode) {
                 case REQUEST_CONVERSATIONMODELDETAIL_CODE:
                     // The template content that the detail screen put under the conversation key
-                    // is passed straight back up.
+                    // is passed back up; a result without an intent is ignored, and importContent
+                    // ignores one without usable content, so the list stays open.
+                    if (data == null) {
+                        break;
+                    }
                     String content = data.getStringExtra("conversation");
                     importContent(content);
                     break;
@@ -101,19 +117,36 @@
 
     /**
      * Finishes with RESULT_OK and the content under the same conversation key that
-     * ConversationStyleActivity reads.
+     * ConversationStyleActivity reads. Content that is null or only whitespace is not a usable
+     * template, so the screen stays open and no result is set.
      */
     public void importContent(String content) {
+        if (!hasContent(content)) {
+            return;
+        }
         Intent returnIntent = new Intent();
         returnIntent.putExtra("conversation", content);
         this.setResult(Activity.RESULT_OK, returnIntent);
         this.finish();
     }
 
+    /**
+     * Whether content is a usable template: not null and not empty once surrounding whitespace
+     * is ignored. The content itself is returned untrimmed.
+     */
+    private static boolean hasContent(String content) {
+        return content != null && content.trim().length() > 0;
+    }
+
     @Override
     public void clickItem(int position) {
-        // position must index the adapter's current data list; the row's content is returned
-        // without opening a detail screen.
+        // A position that does not index the adapter's current data list (such as
+        // RecyclerView.NO_POSITION during layout, or a row from a list since replaced) is
+        // ignored; otherwise the row's content is returned without opening a detail screen.
+        if (convModelItemAdapter.data == null || position < 0
+                || position >= convModelItemAdapter.data.size()) {
+            return;
+        }
         importContent(convModelItemAdapter.data.get(position).content);
     }
 }
